When an established serial link drops on its own (the headset goes out of range, the remote end closes the stream, a read fails), the manager closes the socket, marks the device 2561 and stays there. Nothing reconnects until the app calls connect() again, even though `scheduleReconnect` sounds as if it would. After an unexpected loss, the manager should make a few spaced-out attempts to reopen the link to the same device.

It must not retry after `disconnect()`, after a reset, after release, or when the user has started a different connection. It must not retry when the first connect fails.

Today `scheduleReconnect()` does three things. It returns for a null or idle device. Otherwise it closes the socket and sets the device to 2561. Its own comment says no new connect attempt starts there. From its comments it is the point where a failing read loop reports a lost link, because closing the socket is what aborts a blocked read. It is also where `resetConnection()` ends up, so a deliberate `disconnect()` and an accidental drop currently share the same code with no way to tell them apart.

For a device that is normally connected and occasionally drifts out of range, this means one failed read leaves it at 2561 for good. The app has to notice the state change and call `connect()` again. Every user of the manager would have to write that same recovery loop. Recovery belongs here, because this class owns the socket and knows whether the loss was requested.

The first thing I need is a way to tell a wanted drop from an unwanted one. I want a flag that is true only while a link is up and has not been dropped on purpose. I'll call it `autoReconnectAllowed`.

It becomes true inside the connect worker right after `socket.connect()` returns, just before state 2563 is set and the read loop starts. It becomes false at the start of every user `connect()`, in `resetConnection()` before it calls `scheduleReconnect()`, and in `releaseBtmanager()`. `scheduleReconnect()` checks it and clears it under the object lock, so only the first report of a loss can start retries.

That also covers the disconnect case. `disconnect()` closes the socket through `resetConnection()`, and the read loop then fails and calls `scheduleReconnect()` a second time. By then the flag is already false, so that second call does exactly what it does today and nothing more.

The flag alone does not stop a retry that is already sleeping. If the user calls `disconnect()` or connects to another device during the delay, the sleeping retry must not open a socket afterwards.

For that I'm adding a generation counter, `linkGeneration`. Every user `connect()`, `resetConnection()` and `releaseBtmanager()` increments it. Each automatic attempt carries the generation it was started for. After its delay, the attempt checks under the lock that the generation is unchanged, that `connectedDevice` is still the same device, and that the adapter exists and Bluetooth is on. If any check fails it logs that it was cancelled and leaves the device at 2561.

A boolean alone could not do this job. Disconnecting and then reconnecting inside the delay window would flip it back, and the old attempt would wrongly go ahead.

To run an attempt, I need the socket-opening code without the front half of `connect()`. That front half rejects a device that is not idle, handles base state 6, and resets `reconnectPending`. An automatic attempt should skip all of that.

So I'm splitting the pooled-thread worker out of `connect()` into its own private method. It takes the device, the generation and a flag saying whether this is an automatic attempt. `connect()` now bumps the generation, resets the attempt count and calls that method with the flag off. The worker body stays the same: close a leftover connected socket, create the RFCOMM socket, stop discovery, connect, set 2563, start the read loop.

The only additions to the worker are on its three exits. On success it arms `autoReconnectAllowed` and zeroes the attempt count, but only if the generation still matches. When the socket comes back null, and in the catch block, it sets 2561 as before. Then, only for an automatic attempt, it asks for the next one.

A failed first `connect()` therefore behaves exactly as now, ending at 2561 with no retries. That matches the request: retries are for a link that was actually working and then broke, not for a device that was never reachable.

I considered calling `connect()` itself for retries. Its guard ignores the call whenever the current device is not idle, and I cannot be sure 2561 counts as idle. It would also reset `reconnectPending` and take the state 6 branch, which have nothing to do with recovery. Its extra generation bump would cancel the attempt sequence it belongs to. Reusing the worker directly avoids all of that.

The schedule is bounded. I'm setting `MAX_RECONNECT_ATTEMPTS` to 3 and `RECONNECT_DELAY_MS` to 2000, and attempt n waits the base delay times n. For a headset that drops and never comes back, today the state goes to 2561 once and stays there. With the new code the sequence runs like this:
- state goes to 2561;
- after 2000 ms it goes to 2562, and if that attempt fails, back to 2561;
- after another 4000 ms, the same again;
- after another 6000 ms, a final try;
- then the log reads "spp auto reconnect gave up after 3 attempts" and the device stays at 2561.

If the headset answers the second attempt instead, the state goes 2561, 2562, 2561, 2562, 2563. The read loop starts again, and the count is reset so a later drop gets a fresh budget of three.

Listeners will therefore see extra 2562 and 2563 transitions after a drop. That is the behaviour callers will notice, and it is the point of the change.

The delay runs as a sleep on a pooled thread rather than on `handler`. I can only be sure the handler offers what this class already calls on it, and a sleeping pooled thread combined with the generation check gives clean cancellation without relying on more than that. An interrupted sleep simply abandons the attempt.

There are a few edge cases. If Bluetooth is turned off, the read loop fails, the first attempt wakes up, sees that `isBleEnable()` is false and gives up without opening anything. A link that keeps connecting and immediately dropping gets three tries after each successful connect. That is bounded per loss and seems right.

There is one remaining race I am not addressing. `disconnect()` can land while a worker is blocked in `socket.connect()`. If the connect then succeeds, the stale generation keeps `autoReconnectAllowed` false, so at least no retry chain starts. But the worker still sets 2563 as it does today.

`releaseBtmanager()` now bumps the generation before calling the base release. A retry scheduled just before release can therefore never open a socket on a released manager.

I also need to fix three comments that would otherwise be wrong: the class header's description of `scheduleReconnect()`, the comment inside `scheduleReconnect()` saying no attempt starts there, and the `socket` field comment. Text, state codes and method signatures seen by callers stay as they are. The cast call to `logReceivedData` from the OTA code is untouched.

Tests should pin down these cases:
- a read failure on an established link leads to 2562 after about the first delay;
- `disconnect()` leads to no retries, including when it arrives during a pending delay;
- a failed first `connect()` stays at 2561;
- three failed attempts end in the give-up log with no fourth attempt;
- a user `connect()` to another device during a delay cancels the old device's attempt.

@@ -6,7 +6,9 @@
  * tells listeners when scanning starts or stops. connect() builds the socket on a pooled thread
  * and, on success, starts the read loop, which hands each chunk to onReceivedDeviceData. The
  * socket and connectedDevice are shared by these threads, and scheduleReconnect() is the common
- * path that closes the socket and sets state 2561.
+ * path that closes the socket and sets state 2561. When a link that was up drops without
+ * disconnect() or a reset asking for it, the same device is retried a few times with growing
+ * delays before the manager gives up.
  */
 package com.zentalia.lpvr.blelib.spp;
 
@@ -41,10 +43,33 @@
 
     /**
      * Single RFCOMM socket shared by the connect task, the read loop, unpackData and
-     * scheduleReconnect; it is replaced on each connect.
+     * scheduleReconnect; it is replaced on each connect and on each automatic reconnect attempt.
      */
     private BluetoothSocket socket;
     private boolean secure;
+
+    /**
+     * Automatic reconnection after an unexpected link loss: at most MAX_RECONNECT_ATTEMPTS tries,
+     * the n-th one starting RECONNECT_DELAY_MS * n after the loss or the previous failed try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * True only while a link opened by connect() or by an automatic attempt is up and has not been
+     * dropped on purpose; scheduleReconnect retries only when it finds this set. Guarded by this.
+     */
+    private boolean autoReconnectAllowed;
+
+    /**
+     * Bumped by connect(), resetConnection() and releaseBtmanager(); a pending automatic attempt
+     * that finds a different value gives up, so it never outlives the link it belongs to.
+     * Guarded by this.
+     */
+    private int linkGeneration;
+
+    /** Automatic attempts already made for the current link loss. Guarded by this. */
+    private int reconnectAttempts;
 
     public SppManager(Context context) {
         super(context);
@@ -61,6 +86,12 @@
 
     @Override
     public void releaseBtmanager() {
+        // Cancels any pending automatic attempt so none opens a socket after release.
+        synchronized (this) {
+            linkGeneration++;
+            autoReconnectAllowed = false;
+            reconnectAttempts = 0;
+        }
         super.releaseBtmanager();
         context.unregisterReceiver(discoveryReceiver);
     }
@@ -183,8 +214,24 @@
 
         reconnectPending = false;
 
+        // A user connect starts a new link: automatic attempts for an earlier link are dropped and
+        // no retry is made unless this link comes up first.
+        linkGeneration++;
+        autoReconnectAllowed = false;
+        reconnectAttempts = 0;
+        final int generation = linkGeneration;
+
         // State 2562 holds until the worker sets 2563 on success or 2561 on failure.
         connectedDevice.setConnectionState(2562);
+        openSocket(device, generation, false);
+    }
+
+    /**
+     * Creates and connects the RFCOMM socket for device on a pooled thread and starts the read
+     * loop on success. generation is the linkGeneration the try belongs to; autoAttempt marks a
+     * try made by automatic reconnection, whose failure schedules the next try.
+     */
+    private void openSocket(final BaseDevice device, final int generation, final boolean autoAttempt) {
         // Connect on a pooled thread
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
             @Override
@@ -204,6 +251,9 @@
                     if (socket == null) {
                         connectedDevice.setConnectionState(2561);
                         PrintLogsUtil.i(TAG, "Creating BluetoothSocket failed");
+                        if (autoAttempt) {
+                            startAutoReconnect(device, generation);
+                        }
                         return;
                     }
                     // 停止搜索
@@ -216,6 +266,14 @@
                     socket.connect();
                     PrintLogsUtil.i(TAG, "Connected BluetoothSocket success");
 
+                    synchronized (SppManager.this) {
+                        // Only a link that still belongs to the latest connect() may be retried if
+                        // it drops later; each successful link gets a fresh retry budget.
+                        if (generation == linkGeneration) {
+                            autoReconnectAllowed = true;
+                            reconnectAttempts = 0;
+                        }
+                    }
                     connectedDevice.setConnectionState(2563);
                     // reconnectCarDevice starts the read loop; it runs only after a successful
                     // connect, since the loop exits at once unless the device reports connected.
@@ -231,8 +289,12 @@
                         PrintLogsUtil.e(TAG, "unable to close() " + "mSecure=" + secure + " socket during connection failure" + e2.getMessage());
                     }
                     // Any failure, including an exception while creating the socket, ends with the
-                    // socket closed and state 2561.
+                    // socket closed and state 2561; a failed automatic attempt then schedules the
+                    // next one, while a failed connect() is not retried.
                     connectedDevice.setConnectionState(2561);
+                    if (autoAttempt) {
+                        startAutoReconnect(device, generation);
+                    }
                 }
             }
         });
@@ -299,9 +361,10 @@
 
     private void scheduleReconnect() {
         // Returns at once for a null or idle device; otherwise it closes the socket, which also
-        // aborts a read blocked in the read loop, and sets 2561. No new connect attempt starts
-        // here.
+        // aborts a read blocked in the read loop, and sets 2561. When the link was up and was not
+        // dropped on purpose, automatic reconnection to the same device starts afterwards.
         if (connectedDevice == null || connectedDevice.isIdle() ) return;
+        final BaseDevice lostDevice = connectedDevice;
         if (socket != null) {
             try {
                 socket.close();
@@ -312,6 +375,62 @@
 
         PrintLogsUtil.e(TAG, "spp连接断开...");
         connectedDevice.setConnectionState(2561);
+
+        final int generation;
+        synchronized (this) {
+            if (!autoReconnectAllowed) {
+                return;
+            }
+            // Only the first report of a loss starts retries; later calls for the same loss find
+            // the flag cleared.
+            autoReconnectAllowed = false;
+            reconnectAttempts = 0;
+            generation = linkGeneration;
+        }
+        startAutoReconnect(lostDevice, generation);
+    }
+
+    /**
+     * Starts the next automatic attempt for device after a delay that grows with each attempt, or
+     * gives up once MAX_RECONNECT_ATTEMPTS have been made. The attempt is dropped when
+     * linkGeneration has moved on, when another device has become connectedDevice or when
+     * Bluetooth is off, leaving the device at 2561.
+     */
+    private void startAutoReconnect(final BaseDevice device, final int generation) {
+        final int attempt;
+        synchronized (this) {
+            if (generation != linkGeneration) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                PrintLogsUtil.e(TAG, "spp auto reconnect gave up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+        }
+        final long delay = RECONNECT_DELAY_MS * attempt;
+        PrintLogsUtil.i(TAG, "spp auto reconnect attempt " + attempt + " in " + delay + " ms");
+        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                synchronized (SppManager.this) {
+                    if (generation != linkGeneration || connectedDevice != device
+                            || bluetoothAdapter == null || !isBleEnable()) {
+                        PrintLogsUtil.i(TAG, "spp auto reconnect attempt " + attempt + " cancelled");
+                        return;
+                    }
+                    device.setConnectionState(2562);
+                }
+                openSocket(device, generation, true);
+            }
+        });
     }
 
     @Override
@@ -328,7 +447,12 @@
 
     @Override
     protected void resetConnection() {
-        // reconnectPending becomes true on this path and false when connect() starts a link.
+        // reconnectPending becomes true on this path and false when connect() starts a link. A
+        // reset is a deliberate drop, so pending automatic attempts are cancelled and none starts.
+        synchronized (this) {
+            linkGeneration++;
+            autoReconnectAllowed = false;
+        }
         reconnectPending = true;
         scheduleReconnect();
     }
